Searching departments by name fails when the query carries stray spaces. This includes the full-width spaces that Chinese input methods often insert. The padded text goes to the server as typed, so a correct name can find nothing. Spaces at either end of the query should be ignored.

Today requestData hands the search text from the base class straight to the request as the deptName parameter. Whatever the user typed goes out unchanged, including spaces before or after the name. The server most likely matches department names against that exact string, so " Surgery" or "Surgery " can return an empty page even though the department exists. Full-width spaces (U+3000) are common with Chinese IMEs and hard to see in the field, which makes the failure confusing. So are non-breaking spaces pasted from elsewhere.

I want to strip these characters from both ends of the query before it is sent. String.trim is not enough, because it only drops characters at or below U+0020 and leaves U+3000 and U+00A0 in place. A small private helper can walk in from each end while a character is Character.isWhitespace or Character.isSpaceChar. isWhitespace already covers U+3000 and ASCII whitespace controls such as tab and newline, and isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. Doing this in requestData rather than in the shared base class keeps the change to this screen's own query. Every page request goes through this method, so the first page, refreshes and later pages all send the same cleaned name.

Edge cases: inner spaces stay, because a department name may legitimately contain them. A query made only of spaces becomes an empty string, so it behaves like a cleared search. A null query is passed through untouched, so whatever the request does with it today still happens. The comment above the request describes what goes in as deptName, so it has to mention the stripping. A test should show that "\u3000Surgery " is sent as "Surgery", that "Dept A" keeps its inner space, and that "  " becomes empty.

For example, typing "\u3000Surgery " currently sends deptName "\u3000Surgery " and probably matches nothing. With the change it sends "Surgery". A plain "Surgery" is sent as "Surgery" both before and after.

@@ -35,12 +35,12 @@
 
     @Override
     public void requestData(int pageIndex, String searchStr, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter) {
-        // The base class's query goes in as deptName, pageIndex and pageSize select the page, and
-        // userFlow comes from SPUtil.
+        // The base class's query, with spaces stripped from both ends, goes in as deptName,
+        // pageIndex and pageSize select the page, and userFlow comes from SPUtil.
         OkGo.<AdminDeptEntity>post("https://apps.backend.example:8000/jszyapp/res/jszy/admin/deptList")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
-                .params("deptName", searchStr)
+                .params("deptName", stripSpaces(searchStr))
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .execute(new RecycleViewCallBack<AdminDeptEntity>(swipeRefreshLayout, adapter, pageIndex, this) {
@@ -50,6 +50,29 @@
                         return response.body().depts;
                     }
                 });
+    }
+
+    /**
+     * Removes ordinary, full-width and non-breaking spaces from both ends of the query; spaces
+     * inside the name are kept and a null query is returned as is.
+     */
+    private static String stripSpaces(String searchStr) {
+        if (searchStr == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchStr.length();
+        while (start < end && isSpace(searchStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(searchStr.charAt(end - 1))) {
+            end--;
+        }
+        return searchStr.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
